A folder row always writes its complete item count after the folder name, so a very large folder gets a title like "Camera (48213)", and every row shows "(0)" until its items have loaded. Callers have no say in this. Let a caller of FolderHeader choose the largest count a row writes out, with anything above it shown as that limit followed by a plus sign, as in "Camera (999+)". A limit of zero or less should leave the count out and show only the name. Calls that give no limit must keep today's titles.

The title of a folder row comes from one expression: the folder name, an opening parenthesis, the count and a closing parenthesis. Nothing in that expression lets the caller choose how the count is written. FolderHeader takes a view model, a filter, a folder, the darkPixel flag and a click handler, and none of these says how the count should look. A screen that wants a short label, or no number at all, has no way to ask for it.

Two cases make this awkward. A folder named Camera with 48213 items reads "Camera (48213)", where the exact figure is hardly useful to someone choosing a folder. The other case is the first frame: the item state starts from EmptyList.INSTANCE until the flow emits, so the same row first reads "Camera (0)" and then jumps to the real number. For a caller that only wants names, that jump is pure noise.

I want a single integer to cover both needs. It is the largest count written in full. Above it the row shows the limit and a plus sign, and at zero or below the count disappears together with its parentheses. A separate boolean for hiding the count would add a second argument and a combination with no meaning, namely a limit given while the count is hidden. A limit of zero has no sensible reading as a cap, since "(0+)" tells nobody anything, so giving it the meaning "no count" costs nothing.

The existing seven-argument FolderHeader has to stay. ItemActionBinder, for instance, passes this class a view model, a filter, a folder, a flag, an action, a composer and MediaPickerViewModel.$stable, and calls of that shape should not have to learn about a limit. So the body moves to an eight-argument overload, and the old signature forwards to it with UNLIMITED_COUNT, which is Integer.MAX_VALUE. No list size can exceed that, so the plus sign can never appear for those callers.

Forwarding is safe for the composition only if the new argument takes its place in the $changed protocol. The slots are three bits wide and start at bit 1, so a sixth argument begins at bit 16: 65536 means same, 131072 means different, and 196608 sets both bits and means static. The old signature always passes the same constant, so it adds 196608 to $changed. The body then never asks the composer to compare the limit on that path, and no extra value is stored in the row's group.

For callers of the new overload that know nothing about the limit, the slot is zero and the composer compares the integer itself, just as it does for the other arguments. The skip test has to grow with it. Today it masks with 9363 and compares with 9362, the sum of five 'same' bits. With the sixth bit these become 74899 and 74898. If I left the old numbers in place, a row whose limit alone changed would be skipped and would keep its old title, which is the easiest mistake to make here.

The limit does not touch the folder slot. The 896 mask still looks only at namedBase, so moving the limit from 99 to 999 reruns the body and rebuilds the title without marking the folder as different. That is what I want: the limit is a matter of display, and asking for the items again because a label got shorter would be wasteful.

Recomposition needs the most care. When the row is recomposed on its own, the stored FolderHeaderRecompose is built from the five arguments and $changed, so it has nowhere to carry a limit. If I kept it, a capped row would probably come back through the old signature and lose its cap as soon as its items arrive. I could extend that class, but it lives elsewhere and its constructor may have other users. A lambda stored in the scope captures the limit and calls the new overload directly.

That lambda cannot simply pass 1 for the flags. Whether the composer compares an argument depends on the slot being zero, and each comparison uses a stored position in the group. Clearing the slots would add comparisons that the first run did not make and shift everything remembered after them. Passing $changed with bit 0 set is wrong in another way, because a 'different' mark from the caller would be replayed. The Compose runtime's updateChangedFlags does the right thing: different becomes same, static stays static, and zero stays zero.

The composer parameter needs a cast on the way back in, since the lambda is typed as a raw Function2, like the other function values in this code, and FolderHeader expects a CompositionOperator. The lambda returns Unit.INSTANCE, as a Kotlin function type requires. That brings in two imports, Unit and RecomposeScopeImplKt. FolderHeaderRecompose itself stays where it is; whether anything else still uses it has to be checked separately.

I put the title rule in a small method of its own, folderTitle, and keep it package-private so that it can be tested without a composition. It still uses LayoutHelpers.concat, which already joins a builder, an int and a closing string. Only two inputs vary: the number is the smaller of count and limit, and the closing string is "+)" when the count is above the limit and ")" otherwise. With the unlimited constant both reduce to what is passed today.

Worked through with values: Camera with 12 items reads "Camera (12)" now, and still does under the old signature or with a limit of 999. With 48213 items it reads "Camera (48213)" now; with a limit of 999 it becomes "Camera (999+)", and without a limit it is unchanged. With a limit of 0 it is plain "Camera" from the first frame on, so there is no zero to replace once the items arrive. With a positive limit the first frame still says "Camera (0)", because zero is within any such limit.

The boundary deserves a precise choice. A count equal to the limit is written exactly, so 999 items under a limit of 999 give "Camera (999)", and 1000 items give "Camera (999+)". Reading the plus sign as "more than" only holds if the comparison is strict. Negative limits behave like zero rather than throwing, which keeps a computed limit from breaking a composition.

Tests should pin folderTitle at 12, 999 and 1000 items under a limit of 999, at limits of 0 and -1, and at a large count with UNLIMITED_COUNT. A composition test is worth having too: render a row with a limit, let the item flow emit after the first frame, and check that the cap survives that self-started recomposition. Another should change only the limit and expect a new title. The comments on the first frame and on the skip arithmetic need updating, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Two Compose screens for picking media, written directly against the Composer API. FolderHeader
  * draws one clickable row for a folder. It remembers the view model's item flow for that folder
  * and collects it, then shows the first item's thumbnail, the folder name with its item count and,
- * when darkPixel is true, a check icon. MediaPickerScreen obtains the MediaPickerViewModel from
+ * when darkPixel is true, a check icon. A caller can cap the count that is written out, or leave
+ * the count away altogether. MediaPickerScreen obtains the MediaPickerViewModel from
  * the ViewModelStoreOwner local and remembers folder and current-folder streams keyed on the
  * filter. It also sets up a back handler and an activity-result launcher, then hands all of this
  * to a scaffold whose content lambda builds the picker. Both depend on remembered values being
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.draw.ClipKt;
@@ -46,10 +49,32 @@
 
 public abstract class MediaPickerComposables {
     /**
+     * The countLimit of a folder row that writes every item count in full.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Draws a folder row that writes its item count in full, however large it is.
+     *
      * $changed carries what the caller knows about each argument, in three bits per argument
      * starting at bit 1; bit 0 forces the body to run.
      */
     public static final void FolderHeader(MediaPickerViewModel mediaPickerViewModel, MediaFilter mediaFilter, NamedBase namedBase, boolean darkPixel, Supplier2 fallbackSatellite, CompositionOperator $composer, int $changed) {
+        // The limit is the same constant on every call, so its slot is set to the static value
+        // 0b011 (196608 at bit 16) and the composer neither compares nor stores it.
+        FolderHeader(mediaPickerViewModel, mediaFilter, namedBase, darkPixel, fallbackSatellite,
+                UNLIMITED_COUNT, $composer, $changed | 196608);
+    }
+
+    /**
+     * Draws a folder row whose written item count is bounded by countLimit. A count up to
+     * countLimit is written in full, and a larger one as the limit followed by a plus sign. A
+     * countLimit of 0 or less leaves the count out, so the row shows the folder name alone.
+     *
+     * $changed is laid out as in the overload without a limit; countLimit has the sixth slot,
+     * which starts at bit 16.
+     */
+    public static final void FolderHeader(MediaPickerViewModel mediaPickerViewModel, MediaFilter mediaFilter, NamedBase namedBase, boolean darkPixel, Supplier2 fallbackSatellite, int countLimit, CompositionOperator $composer, int $changed) {
         Composer _composer = (Composer) $composer;
         _composer.startRestartGroup(701812319);
         // Each argument's change state is packed into $dirty.
@@ -75,9 +100,15 @@
         if (($changed & 24576) == 0) {
             $dirty |= _composer.changedInstance(fallbackSatellite) ? 16384 : 8192;
         }
-        // With all five arguments reported 'same', the masked bits equal 2+16+128+1024+8192 =
-        // 9362; unless bit 0 forces a run, the body is then skipped and the previous output kept.
-        if (_composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        if (($changed & 196608) == 0) {
+            // A new limit only reruns the body; it does not touch the namedBase slot, so the
+            // remembered item flow is kept.
+            $dirty |= _composer.changed(countLimit) ? 131072 : 65536;
+        }
+        // With all six arguments reported 'same', the masked bits equal
+        // 2+16+128+1024+8192+65536 = 74898; unless bit 0 forces a run, the body is then skipped
+        // and the previous output kept.
+        if (_composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             ProcessorMarker marker = ProcessorMarkers.current;
             // 896 masks the namedBase slot, and 256 there means a different folder, which must
             // refetch the item flow rather than reuse the remembered one.
@@ -90,7 +121,7 @@
                 _composer.updateRememberedValue(mediaItems);
             }
             // The collected state starts as an empty list until the flow emits, so the first frame
-            // shows count 0 and no thumbnail.
+            // shows no thumbnail and, unless countLimit leaves the count out, count 0.
             ValueHolder4 list$delegate = BitmapConverter.collectFlowAsState((Awaitable) mediaItems, EmptyList.INSTANCE, _composer, 48);
             List items = (List) list$delegate.getValue();
             ElementItem firstItem;
@@ -175,8 +206,7 @@
             ComposeUtils.applySetter(_composer, setLocalValues, columnLocals);
             LayoutHelpers.applyKeyHash(columnKeyHash, _composer, setKeyHash, _composer, keyHashAction);
             ComposeUtils.applySetter(_composer, setModifier, columnMaterialized);
-            // Builds 'name (count)'; a folder named Camera holding 12 items reads 'Camera (12)'.
-            String title = LayoutHelpers.concat(new StringBuilder().append(folderName).append(" ("), count, ")");
+            String title = folderTitle(folderName, count, countLimit);
             TextStyle textStyle = ((ThemeValues) _composer.consume(localTheme)).typography.bodyStyle;
             // darkPixel picks the selected font weight here and, further down, decides whether the
             // check icon is drawn.
@@ -204,9 +234,32 @@
         // FolderHeader again with the same arguments.
         ScopeUpdateScope restartScope = _composer.endRestartGroup();
         if (restartScope != null) {
-            FolderHeaderRecompose recompose = new FolderHeaderRecompose(mediaPickerViewModel, mediaFilter, namedBase, darkPixel, fallbackSatellite, $changed);
+            // The lambda carries countLimit too, so a limited row stays limited when it is
+            // recomposed on its own. updateChangedFlags turns 'different' slots into 'same' and
+            // leaves empty and static slots as they are; bit 0 forces the body to run.
+            Function2 recompose = (nextComposer, force) -> {
+                FolderHeader(mediaPickerViewModel, mediaFilter, namedBase, darkPixel, fallbackSatellite,
+                        countLimit, (CompositionOperator) nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) restartScope).updateScope(recompose);
         }
+    }
+
+    /**
+     * Builds 'name (count)'; a folder named Camera holding 12 items reads 'Camera (12)'. With a
+     * countLimit of 999 a folder of 1000 items reads 'Camera (999+)', and with a countLimit of 0
+     * or less the title is just 'Camera'.
+     */
+    static String folderTitle(String folderName, int count, int countLimit) {
+        if (countLimit <= 0) {
+            return folderName;
+        }
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        String closing = count > countLimit ? "+)" : ")";
+        int shownCount = Math.min(count, countLimit);
+        return LayoutHelpers.concat(new StringBuilder().append(folderName).append(" ("), shownCount, closing);
     }
 
     /**
